The round play/stop control on the mini player card has no text for screen readers. Its icon carries no content description, so a blind user hears only an unnamed button and cannot tell whether a tap would play or stop, or whether playback is still starting or stopping. Screens that use the card, or the control on its own, should be able to supply their own localised wording for every state of the control, and the wording in force should follow the state. Screens that supply nothing should keep today's behaviour. The preview should show the wording in use.

MediaControlIcon shows what it does only through colour and shape. The Icon inside it is drawn with contentDescription = null, and the IconButton around it receives onClick, enabled, interactionSource and a modifier that only draws a background and sets a size. Nothing in that call gives the button a name. A screen reader therefore probably announces a bare button, perhaps with a note that it is disabled, and the MediaControlState behind it is lost. MiniPlayer has the same gap, because it passes only the state and the click callback on to the control.

The wording has to come from the caller. It must be localised, and I know of no string resources for these states that I could safely reference. Hard-coded English inside the composable would be wrong for every other language. So I want an optional argument on both MiniPlayer and MediaControlIcon, with null as the default, and the screens that own the strings fill it in.

A single String would satisfy the type of contentDescription, but it pushes the state mapping onto each caller, and a caller could easily pass "Play" and forget to change it when the state becomes STOP. A lambda from MediaControlState to String avoids that, yet a caller can hide an unhandled state behind an else branch. I prefer a small data class, MediaControlDescriptions, with one required text per state and a forState function whose when has no else. A new MediaControlState value then fails to compile in forState until it gets a text, and a caller cannot leave out one of the five texts. A data class of plain strings also compares by value, which suits a composable parameter.

The next question is where the text goes. The obvious spot is the contentDescription of the Icon, which is null today. That would cover only the states that draw an icon, and the states that draw a spinner would stay silent. Those are the moments when a user most needs to know why the button no longer reacts. Setting the description through Modifier.semantics on the IconButton covers both kinds of content with one line of logic. The Icon then has to keep its null, otherwise the same words might be spoken twice, and I want a comment there so that nobody later fills it in.

With no descriptions supplied, I use the empty Modifier instead of setting an empty string. An empty contentDescription is still a semantics property, and accessibility tools may treat it differently from an absent one. Chaining the empty Modifier with then leaves the button's modifier chain as it is now, so a screen that does not opt in gets the same semantics and the same drawing as before.

Take the first preview card, whose control starts in PLAY. Under the present lines the button carries no content description in that state, and a tap sets controlState to STARTING, where it still carries none. With the new argument, forState(PLAY) returns "Play", so the button is named "Play". After the tap forState(STARTING) returns "Starting playback", and the name changes with the recomposition that also changes the content of the button. A card that passes no descriptions goes through the same two states with no name, as it does today.

Parameter order needs some care. In both functions the click callback is the last parameter, and Kotlin callers may pass it as a trailing lambda. If the new parameter came after it, such a call would try to bind the lambda to MediaControlDescriptions and stop compiling. I therefore place it just before the callback. The cost is that a call passing the callback by position inside the parentheses would have to name it. That style is unlikely with these signatures, but it is worth a search through the callers before merging.

Wording is the caller's business, but the class comment should give some guidance. For play and stop the text should name what a tap does, because the control is an action then. For the other three states the control is disabled, so the text should describe the situation instead, such as that playback is starting or that there is nothing to play. Without that hint, someone could write "Pause" for a state in which no tap is accepted.

I keep the scope to this one control. I also leave out a live region that would announce each state change unprompted, since music that starts and stops often could make that noisy. It can be considered separately once the texts exist.

A Compose UI test should render MediaControlIcon once for each of the five states with five distinct texts and find a node by each matching content description. It should also check that the PLAY node has a click action and that STARTING is reported as not enabled. One more case should render the control without descriptions and assert that its button has no ContentDescription property. A last case should go through MiniPlayer, to prove that the argument reaches the control.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -63,6 +65,9 @@
 fun MiniPlayer(
     state: MediaPlayerState,
     modifier: Modifier = Modifier,
+    // Spoken by screen readers for the round control. Null leaves the control without a
+    // description.
+    controlDescriptions: MediaControlDescriptions? = null,
     onMiniPlayerClicked: () -> Unit = {},
 ) {
     // SourceIndicatorComponent applies this theme again itself, so it looks the same when used
@@ -95,7 +100,11 @@
                 HorizontalSpacer(width = 8.dp)
                 SourceIndicatorComponent(state.sourceIndicator, state.isNightModeOn)
                 HorizontalSpacer(width = 8.dp)
-                MediaControlIcon(state = state.mediaControlState, onClick = state.onMediaControlClicked)
+                MediaControlIcon(
+                    state = state.mediaControlState,
+                    descriptions = controlDescriptions,
+                    onClick = state.onMediaControlClicked,
+                )
             }
         }
     }
@@ -235,10 +244,33 @@
     }
 }
 
+/**
+ * Localised screen reader texts for MediaControlIcon, one for each MediaControlState. The control
+ * accepts taps for play and stop, so those texts should name the action. It is disabled for
+ * starting, stopping and noMedia, so those texts should describe the situation instead.
+ */
+data class MediaControlDescriptions(
+    val play: String,
+    val stop: String,
+    val starting: String,
+    val stopping: String,
+    val noMedia: String,
+) {
+    fun forState(state: MediaControlState): String =
+        when (state) {
+            MediaControlState.PLAY -> play
+            MediaControlState.STOP -> stop
+            MediaControlState.STARTING -> starting
+            MediaControlState.STOPPING -> stopping
+            MediaControlState.NO_MEDIA -> noMedia
+        }
+}
+
 @Composable
 fun MediaControlIcon(
     modifier: Modifier = Modifier,
     state: MediaControlState,
+    descriptions: MediaControlDescriptions? = null,
     onClick: () -> Unit,
 ) {
     // The interaction source is remembered and passed to the IconButton, so its presses drive
@@ -270,12 +302,22 @@
             }
         }
 
+    // Without descriptions no semantics are set at all, rather than an empty text.
+    val descriptionModifier =
+        if (descriptions != null) {
+            val description = descriptions.forState(controlState)
+            Modifier.semantics { contentDescription = description }
+        } else {
+            Modifier
+        }
+
     IconButton(
         onClick = onClick,
         enabled = isButtonEnabled,
         interactionSource = interactionSource,
         modifier =
             modifier
+                .then(descriptionModifier)
                 .background(
                     color = backgroundColor,
                     shape = CircleShape,
@@ -306,6 +348,7 @@
                 }
             Icon(
                 painter = painterResource(iconResId),
+                // The IconButton carries the description, so that it covers the spinner as well.
                 contentDescription = null,
                 tint = iconColor,
                 modifier = Modifier.size(20.dp, 20.dp),
@@ -357,6 +400,14 @@
                     sourceLabel = bluetoothSource,
                     onMediaControlClicked = { controlState = MediaControlState.STARTING },
                 ),
+            controlDescriptions =
+                MediaControlDescriptions(
+                    play = "Play",
+                    stop = "Stop",
+                    starting = "Starting playback",
+                    stopping = "Stopping playback",
+                    noMedia = "Nothing to play",
+                ),
             onMiniPlayerClicked = {
                 Toast.makeText(context, "Open full media player", Toast.LENGTH_SHORT).show()
             },
